When keep-scan is on, a scan that completes after the screen has started closing still opens the "keep scanning" prompt, and confirming it can restart scanning on a dying screen. A closing scan screen should ignore both, as it already does without keep-scan.

scanComplete treats its two outcomes unevenly. With mKeepScan true it goes straight to showKeepScanDialog; only the other branch asks CommonUtils.isActivityActive before calling finish. So the check protects finish, which is fairly harmless on a closing activity, and is missing where a new window gets attached to that activity. On Android, showing a dialog for an activity that is already gone can throw a bad window token error or leak the window. A completion that is delivered late, after the user has left, is probably enough to reach this.

The same gap exists one step later. The click handler that calls mCaptureNewFragment.resumeScan does so unconditionally, so if the activity begins finishing while the prompt is still up, a tap at that moment asks the fragment to scan again for a screen that is going away. Both spots belong to the keep-scan path and have the same cause, so I want them to follow the same rule.

I prefer to test activity state once at the top of scanComplete rather than add a second condition to the keep-scan branch: the rule then reads as applying to any completion, and the else branch becomes a plain finish. I reuse CommonUtils.isActivityActive because scanComplete already relies on it, so "active" keeps one meaning here. In the click handler the check has to name BaseScanActivity.this, since a bare this is the listener. Catching the window exception around the dialog would only hide the symptom and would do nothing for the resume call.

Take mKeepScan true and an inactive activity: today the dialog is requested; afterwards scanComplete returns and nothing opens. With mKeepScan true and an active activity, the dialog appears in both cases. With mKeepScan false, an active activity finishes and an inactive one is left alone, exactly as now. A test should pin those four combinations, plus a positive click on an inactive activity that must not reach resumeScan.

@@ -193,6 +193,11 @@
                     change.ipc$dispatch("2309", new Object[]{this, dialog, which});
                     return;
                 }
+                // The activity can start closing while the dialog is still up; scanning must not
+                // restart then.
+                if (!CommonUtils.isActivityActive(BaseScanActivity.this)) {
+                    return;
+                }
                 mCaptureNewFragment.resumeScan();
             }
         });
@@ -312,11 +317,15 @@
             change.ipc$dispatch("3702", new Object[]{this});
             return;
         }
-        // With keep-scan on, the user chooses in the dialog; otherwise the activity finishes, but
-        // only while it is still active.
+        // A completion can arrive after the activity is no longer active; there is then no window
+        // to show a dialog on and nothing left to finish.
+        if (!CommonUtils.isActivityActive(this)) {
+            return;
+        }
+        // With keep-scan on, the user chooses in the dialog; otherwise the activity finishes.
         if (mKeepScan) {
             showKeepScanDialog();
-        } else if(CommonUtils.isActivityActive(this)){
+        } else {
             finish();
         }
     }
